When the online check fails, and when binding succeeds but returns no cameras, the progress dialog is dismissed and the screen is closed or Wi-Fi setup is opened straight from the SDK callback. That callback may run off the main thread. These UI steps should run on the UI thread, as the other outcomes already do.

The callbacks from `user.refreshIpcIsOnline` and `user.bindIpc` are probably delivered on an SDK worker thread. The file already assumes this in several places. The toast in `connect`'s failure branch, both `setIpcOsd` outcomes and `bindIPC`'s failure path all go through `runOnUiThread`.

Two paths were missed. In `connect`'s `CallBackFail`, `ProgressDialogManager.getManager().disShow()`, the `startActivity` to `WifiConfigPromptActivity` and `finish()` all run directly on the callback thread. Only the toast in the else branch is posted. In `bindIPC`'s `CallBackSuccess`, when `reipcs` is empty, `disShow()` and `finish()` also run directly. Dismissing a dialog from a non-UI thread can throw or leave the dialog on screen. That means an offline camera, which gives "ERR_IPC_UNLINE", can fail to reach Wi-Fi setup, and an empty bind result can leave the spinner stuck.

I'll wrap the whole body of `connect`'s `CallBackFail` in one `runOnUiThread` Runnable. The nested post that only covered the toast then goes away. For the empty-list branch in `bindIPC`, I'll post the dismiss-and-finish as the `setIpcOsd` callbacks already do. I prefer one Runnable per path over posting each call separately. That keeps the order intact: dismiss first, then navigate or toast. It also avoids a race where `finish()` runs before the dialog is gone. `name` is a final parameter and the other values are fields, so the Runnable can read them without change.

Nothing a caller sees changes except the thread the work runs on. "ERR_IPC_UNLINE" still opens Wi-Fi setup with the same four extras and closes this screen. Any other code, for example "ERR_NETWORK", still shows that raw text in a toast. An empty `reipcs` still dismisses and finishes, with no time-zone or title call. The behaviour to check is that each of these outcomes, fired from a background thread, dismisses the dialog without a crash and reaches the same destination as before.

@@ -114,27 +114,28 @@
 
             @Override
             public void CallBackFail(final String errorCode) {
-                ProgressDialogManager.getManager().disShow();
-                // Only this error code opens Wi-Fi setup, and it passes along the id, typed name
-                // and address so setup can carry on. Any other code is shown raw in a toast.
-                if (errorCode.equals("ERR_IPC_UNLINE")) {
-                    Intent intent=new Intent(ActivityAddCamere.this, WifiConfigPromptActivity.class);
-                    intent.putExtra("id", ipcID);
-                    intent.putExtra("name", name);
-                    intent.putExtra("addressName", addressName);
-                    intent.putExtra("addressID", addressID);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // The toast is posted to the UI thread because this callback may arrive on
-                    // another thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // Everything is posted to the UI thread because this callback may arrive on
+                // another thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProgressDialogManager.getManager().disShow();
+                        // Only this error code opens Wi-Fi setup, and it passes along the id, typed
+                        // name and address so setup can carry on. Any other code is shown raw in a
+                        // toast.
+                        if (errorCode.equals("ERR_IPC_UNLINE")) {
+                            Intent intent=new Intent(ActivityAddCamere.this, WifiConfigPromptActivity.class);
+                            intent.putExtra("id", ipcID);
+                            intent.putExtra("name", name);
+                            intent.putExtra("addressName", addressName);
+                            intent.putExtra("addressID", addressID);
+                            startActivity(intent);
+                            finish();
+                        } else {
                             ToastUtils.showToast(ActivityAddCamere.this, errorCode);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -189,8 +190,12 @@
                         }
                     });
                 } else {
-                    ProgressDialogManager.getManager().disShow();
-                    finish();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            ProgressDialogManager.getManager().disShow();
+                            finish();
+                        }
+                    });
                 }
             }
 
